Frequency caps only half work in the local ad store. Impressions per label and time window can be saved, read back and expired, but the matching table for campaigns is created and then never filled or read, so a campaign's cap cannot survive a restart. Campaign counters should be storable per campaign as a complete set of windows, readable at startup, and purgeable once their window has passed. They should disappear when their campaign is deleted or the store is cleared. Label caps, existing calls and the database layout must stay as they are.

The helper creates a table called AD_FREQCAP with campaign_id, sliding_window, first_view and impressions, keyed on the campaign and window pair. That is the right shape for counting how often one campaign is shown inside one window. Nothing in the class puts a row there or hands one back, though, so the table is empty storage. Labels have the full set of operations on AD_LABELS_FREQCAP, and campaigns have only the CREATE statement and the DELETE in migrateToVersion2 that empties the table.

The practical effect is on whoever enforces a campaign cap. Without stored counters, the number of views inside a window can live only in memory, and it starts again from zero when the process does. A campaign limited to two views an hour can then be shown twice, the app restarted, and the campaign shown twice more. The CAMPAIGN row keeps total_impression, but a lifetime total says nothing about how many of those views fall in the current window.

The schema needs no work, which matters because this database already sits on devices. The four columns are enough to rebuild a counter. The label table also has a freq_cap column and the campaign table does not, and I leave it that way: the limit presumably arrives with the campaign itself, so storing it again would create a second copy to keep in step. With no layout change there is no version bump and no new migration step.

For reading, I add a CampaignFreqCapRow in the style of the other row holders, reading columns 0 to 3 by position and returning null when a column read fails. Since getCampaignFreqCaps selects every column, the order in the CREATE statement becomes something the reader depends on, so I put a comment saying so beside that statement. The method returns an empty list on failure and logs the cause, as getCampaigns does, instead of letting the exception out to a caller that is probably in the middle of loading its state.

For writing, the obvious model is updateLabelFreqCaps, and I choose not to copy it. That method issues an UPDATE, so a label and window pair without a row is silently skipped. It has a good reason: a SlotEntry carries no cap limit, and replacing a label row from a slot alone would lose freq_cap. A campaign row has no such extra column. A slot plus the campaign id fills all four columns, so I can write whole rows and spare the caller a separate insert step.

That leads to saveCampaignFreqCaps treating the list as the complete set for the campaign. It deletes the campaign's rows and inserts one per slot, all in one transaction. Merging instead would be weaker, because when a campaign's windows change, the old window's row would stay behind and be loaded again later as if it still applied. Full replacement means that what is read back is what was last saved.

Take a campaign c1 with stored windows 3600 and 86400, whose configuration now has only the 3600 window with two views. An update in the label style would set the 3600 row to 2 and leave 86400 with its stale count. With the new method the table holds exactly one row for c1, window 3600 and impressions 2. For a campaign c2 with no rows yet, the label style would store nothing at all, while the new method stores one row per slot.

The transaction matters because of that leading delete. If an insert throws halfway, the success flag is never set, endTransaction rolls back, and the rows from before the call remain. Without it, a failure after the delete would leave the campaign with no counters, which reads as never shown and is the worst answer for a cap. An empty list is legitimate and leaves the campaign without rows. If two slots share a window, INSERT OR REPLACE lets the later one win, so the primary key does not abort the whole save.

Expiry follows the label rule exactly, including its use of abs, so a clock that has been moved back also retires a row once it is far enough away. With a window of 60 and a first_view of 1000, a time reference of 61000 gives a distance of 60000, which is not greater than 60000, and the row stays. At 70000 the distance is 69000 and the row goes. Sharing the rule means that a window means the same length for labels and campaigns.

Next comes the lifetime of these rows. Today deleteCampaign issues one DELETE against CAMPAIGN, which would strand any counters saved for that id. I make it remove the AD_FREQCAP rows for the same id too. The CAMPAIGN row already takes its own view and click totals with it, so dropping the window counters is consistent: a campaign that is deleted and later delivered again starts fresh in both places. An unknown id still deletes nothing and raises nothing.

deleteMarkedCampaigns needs more care, because it selects by status and AD_FREQCAP knows nothing about status. The counters therefore have to go first, through a subselect on CAMPAIGN while the marked rows are still there. Deleting every counter whose campaign has no row afterwards would also work for marked ones, but it would wipe counters saved before their campaign record is written. If c1 is marked and c2 is not, the present lines remove c1's campaign row only. The new lines remove c1's campaign row and its counters, and they leave everything of c2.

Both deletes run in a transaction, so a campaign and its counters leave together or not at all. The cost is that if the counter delete fails, the campaign row also stays until the next attempt. I accept that, since a leftover marked campaign is picked up again by the next call, and the failure is logged. The signatures do not change, and the repository that already calls these methods needs no change to keep compiling.

clearAll is the remaining gap. Its comment speaks of six tables, and the deletes around the label table do not mention AD_FREQCAP. A stored row for c1 with window 3600 would outlive a full clear, so a campaign fetched afterwards could be held back by views from before the reset. I add the seventh delete inside the existing transaction and correct the comment. The class comment at the top also describes caps as belonging to labels only, so it needs the campaign half.

Tests should pin down a round trip through save and read, replacement that drops a window missing from the second list, an empty list clearing one campaign while another keeps its rows, and the expiry boundary at exactly the window length. They should also check that deleting by id and by mark removes only the counters of the affected campaigns, and that clearAll empties the campaign table. The repository still has to call the save and load methods before caps actually survive a restart; that wiring is a separate step, and this storage has to exist first.

@@ -1,7 +1,7 @@
 /*
  * Keeps the SDK's local ad state in one SQLite database: preferences, ad network update times,
  * per-ad-unit request and response counts by date, campaign records, stored response payloads and
- * frequency-cap counters per label and sliding window. Every public method is synchronized on the
+ * frequency-cap counts by label or campaign and window. Every public method is synchronized on the
  * helper, so calls through one instance run one at a time. Readers build plain row objects from
  * cursors by column position, so the column order in onCreate and the order read by each
  * fromCursor must stay in step. Most failures are logged or ignored and turned into empty lists,
@@ -103,6 +103,35 @@
 	}
 
 	/**
+	 * Holds one AD_FREQCAP row, columns 0 to 3 in declaration order. The table stores only the
+	 * counter, not the limit it is compared with.
+	 */
+	public static class CampaignFreqCapRow {
+		public String campaignId;
+		public int slidingWindow;
+		public long firstView;
+		public int impressions;
+
+		/**
+		 * Returns null on a failed column read; getCampaignFreqCaps drops such rows.
+		 */
+		public static CampaignFreqCapRow fromCursor(Cursor cursor) {
+			CampaignFreqCapRow row = null;
+			try {
+				row = new CampaignFreqCapRow();
+				row.campaignId = cursor.getString(0);
+				row.slidingWindow = cursor.getInt(1);
+				row.firstView = cursor.getLong(2);
+				row.impressions = cursor.getInt(3);
+			} catch (Exception e) {
+				Logger.logException(e);
+				row = null;
+			}
+			return row;
+		}
+	}
+
+	/**
 	 * Holds one AD_LABELS_FREQCAP row, columns 0 to 4 in declaration order.
 	 */
 	public static class LabelFreqCapRow {
@@ -178,6 +207,8 @@
 
 				db.execSQL(queryString);
 
+				// One counter per campaign and window; CampaignFreqCapRow.fromCursor depends on this
+				// column order.
 				queryString = "CREATE TABLE IF NOT EXISTS AD_FREQCAP ("
 						+ "campaign_id TEXT , "
 						+ "sliding_window INTEGER , "
@@ -265,7 +296,7 @@
 	}
 
 	/**
-	 * Empties six tables inside one transaction, so either all of them are cleared or, if one
+	 * Empties all seven tables inside one transaction, so either all of them are cleared or, if one
 	 * delete throws, none are; failures are ignored.
 	 */
 	public synchronized void clearAll() {
@@ -287,6 +318,9 @@
 				db.execSQL(queryString);
 
 				queryString = "DELETE FROM RESPONSE ;";
+				db.execSQL(queryString);
+
+				queryString = "DELETE FROM AD_FREQCAP ;";
 				db.execSQL(queryString);
 
 				queryString = "DELETE FROM AD_LABELS_FREQCAP ;";
@@ -463,6 +497,53 @@
 	}
 
 	/**
+	 * Returns the stored counters of all campaigns, one row per campaign and window; empty if the
+	 * table is empty or reading fails.
+	 */
+	public synchronized List<CampaignFreqCapRow> getCampaignFreqCaps() {
+		List<CampaignFreqCapRow> list = new LinkedList<CampaignFreqCapRow>();
+
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+
+			// Selects all columns, so the cursor follows the order declared in onCreate.
+			cursor = db.query(false, "AD_FREQCAP", null, null, null, null, null, null, null);
+
+			while (cursor.moveToNext()) {
+				CampaignFreqCapRow row = CampaignFreqCapRow.fromCursor(cursor);
+				if (row != null) {
+					list.add(row);
+				}
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Applies the rule of deleteExpiredLabelFreqCaps to the campaign counters: a row goes once its
+	 * first_view lies more than sliding_window * 1000 from timeReference in either direction.
+	 */
+	public synchronized void deleteExpiredCampaignFreqCaps(long timeReference) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			// timeReference is a long, so concatenating it puts only a number into the statement.
+			String queryString = "DELETE FROM AD_FREQCAP WHERE abs(" + timeReference
+					+ "-first_view) > (sliding_window * 1000)";
+			db.execSQL(queryString);
+
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
 	 * Rows are returned in the order the query yields them; unreadable rows are dropped after
 	 * logging.
 	 */
@@ -504,18 +585,31 @@
 	}
 
 	/**
-	 * Removes every campaign whose status is the MARK_DELETED value.
+	 * Removes every campaign whose status is the MARK_DELETED value, together with its
+	 * frequency-cap counters, in one transaction.
 	 */
 	public synchronized void deleteMarkedCampaigns() {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			String queryString = "DELETE FROM CAMPAIGN WHERE  status = ? ";
 
 			// Matches on the enum's ordinal, so the order of Ad2.ProfileState values must
 			// stay fixed for stored status values to keep their meaning.
 			String[] args = new String[] { String.valueOf(Ad2.ProfileState.MARK_DELETED.ordinal()) };
 
-			db.execSQL(queryString, args);
+			db.beginTransaction();
+			try {
+				// The counters go first, while the marked campaign rows can still be looked up.
+				String queryString = "DELETE FROM AD_FREQCAP WHERE campaign_id IN "
+						+ "(SELECT campaign_id FROM CAMPAIGN WHERE status = ?)";
+				db.execSQL(queryString, args);
+
+				queryString = "DELETE FROM CAMPAIGN WHERE  status = ? ";
+				db.execSQL(queryString, args);
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -552,17 +646,28 @@
 	}
 
 	/**
-	 * A campaign id with no matching row deletes nothing and raises no error.
+	 * Removes the campaign and its frequency-cap counters in one transaction. A campaign id with no
+	 * matching row deletes nothing and raises no error.
 	 */
 	public synchronized void deleteCampaign(String campaignId) {
 		ContentValues values = null;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			String queryString = "DELETE FROM CAMPAIGN WHERE campaign_id = ?";
 
 			String[] args = new String[] { campaignId };
 
-			db.execSQL(queryString, args);
+			db.beginTransaction();
+			try {
+				String queryString = "DELETE FROM AD_FREQCAP WHERE campaign_id = ?";
+				db.execSQL(queryString, args);
+
+				queryString = "DELETE FROM CAMPAIGN WHERE campaign_id = ?";
+				db.execSQL(queryString, args);
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -589,6 +694,36 @@
 				}
 			}
 
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Stores slots as the complete set of windows for campaignId: rows for windows missing from the
+	 * list are removed, and an empty list leaves the campaign with none. Slots map to columns as in
+	 * updateLabelFreqCaps. If any write fails, the rows from before the call are kept.
+	 */
+	public synchronized void saveCampaignFreqCaps(String campaignId, List<SlotEntry> slots) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				String queryString = "DELETE FROM AD_FREQCAP WHERE campaign_id = ?";
+				db.execSQL(queryString, new Object[] { campaignId });
+
+				// A slot fills every column of this table, so whole rows can be written; if two
+				// slots share a window, the later one wins.
+				queryString = "INSERT OR REPLACE INTO AD_FREQCAP "
+						+ "(campaign_id, sliding_window, first_view, impressions) VALUES (?, ?, ?, ?)";
+				for (SlotEntry slot : slots) {
+					db.execSQL(queryString, new Object[] { campaignId, slot.getWeight(), slot.getTimeMillis(), slot.getMaxDepth() });
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
